On the camera filter screen, "select all" and "clear all" ignore the search box. If I search for "gate" and tap select all, every loaded camera is selected and the list goes back to showing all of them. Clear all likewise wipes the whole saved selection. On a site with many cameras, there is no quick way to pick or drop one group.

Both actions should apply only to the cameras currently listed, keep the list as it is narrowed, and leave the selection of hidden cameras alone. With the full list showing, both should work as they do today.

Both actions currently loop over cameraNameList, which is every loaded entry. selectAll sets the flag on each of them, fills seteventTypelist with a copy of each, and adds each ID to eventset. eventTypeReset does the reverse and then stores an empty set. Neither reads shownCameraList, even though its comment says that it can be the search's subset of cameraNameList. Both also overwrite shownCameraList with their full set of copies, so a narrowed list becomes the full one again.

Take three loaded cameras: "Front Gate" with ID a, "Back Gate" with ID b and "Lobby" with ID c. A search for "gate" leaves a and b in shownCameraList, and eventset is empty. Under the present lines, select all puts a, b and c into eventset, hands three copies to the adapter and shows "3 Selected". With the change it adds a and b, hands over two copies and shows "2 Selected". For clear all, suppose the same search is active and eventset holds a and c. Today the result is "0 Selected" and an empty stored set. With the change, c stays stored and the counter reads "1 Selected".

The scope could come from the text in the search box, by matching names a second time, but shownCameraList is the better source. It is documented as the list last handed to the adapter, with positions that match the rows, so acting on it means acting on what the user sees. A second match against the text could also disagree with the rows if the list is replaced while text is still in the box.

Using shownCameraList brings an aliasing trap. After one select all, shownCameraList is seteventTypelist itself, so calling clear() on seteventTypelist first would empty the very list I am about to walk. The same holds for reseteventTypelist. I therefore take a snapshot with toList() before clearing, in both functions. The shown entries can also be copies rather than the objects in cameraNameList, so setting the flag on them is not enough. I update cameraNameList by camera ID, which also keeps two entries with the same ID in step.

Clear all needs one distinction. Today it empties eventset completely, including saved IDs of cameras that are not loaded, and that should remain true when the list is not narrowed. So I compare the number of shown cameras with the size of cameraNameList. If fewer are shown, only their IDs are removed; otherwise the selection starts again from an empty set. A search that matches nothing is then harmless: select all adds nothing, and clear all removes nothing, whereas the present code would change every loaded camera.

The saved value deserves care as well. eventTypeReset currently stores setOf() and gives eventset a separate new set, so the stored object and the working set are different instances. Android's shared preferences can miss a change when the stored set instance is itself mutated and saved again. I keep the two apart by saving eventset.toSet(). The key and the stored type stay the same, and a full clear still leaves an empty set under the key.

initList also has to change. It replaces cameraNameList for each new view but leaves shownCameraList pointing at whatever an earlier view displayed. That does no harm while the bulk actions read cameraNameList. Once they read shownCameraList, a tap on select all before the cameras load could select rows from the previous view. Pointing shownCameraList at the new, empty cameraNameList closes that gap.

A test should pin down the two "gate" cases above, a second select all in a row under the same search, and a search with no match. It should also check that clear all on the full list still removes a saved ID that belongs to no loaded camera. The adapter's update method receives the same kind of list as before, so it probably needs no change, but it is worth checking by hand that the rows stay narrowed after each action.

@@ -79,7 +79,8 @@
     private var cameraNameList: ArrayList<CameraFaceEventFilter> = ArrayList()
     /**
      * The list last handed to the adapter, whose positions match its rows: cameraNameList, the
-     * search's subset of it, or the select-all and reset copies.
+     * search's subset of it, or the select-all and reset copies. Select all and reset act on
+     * these entries, so a search limits what they change.
      */
     private var shownCameraList: List<CameraFaceEventFilter> = cameraNameList
     /**
@@ -324,6 +325,8 @@
     private fun initList() {
         cameraList = ArrayList()
         cameraNameList = ArrayList()
+        // Drops the rows of an earlier view, so select all and reset cannot act on them.
+        shownCameraList = cameraNameList
     }
 
     private fun initView(view: View) {
@@ -370,22 +373,29 @@
     }
 
     /**
-     * Marks every loaded camera selected, including ones hidden by a search filter, and shows new
-     * copies with the flag set.
+     * Marks every shown camera selected, leaving ones hidden by a search filter as they are, and
+     * shows new copies with the flag set.
      */
     private fun selectAll() {
+        // Copied before the clear, as shownCameraList can be seteventTypelist itself.
+        val shownCameras = shownCameraList.toList()
+        val shownIDs = shownCameras.map { it.cameraID }.toSet()
         seteventTypelist.clear()
+        shownCameras.forEach {
+            // Builds new entries with the selected flag set for the adapter.
+            seteventTypelist.add(CameraFaceEventFilter(it.cameraID, it.cameraName, true, it.face_reconize_active))
+        }
+        // Matched by ID, as the shown entries can be copies that are not in cameraNameList.
         cameraNameList.forEach {
-            // Builds new entries with the selected flag set for the adapter, and marks the
-            // cameraNameList entry selected as well.
-            it.isCameraSelected = true
-            seteventTypelist.add(CameraFaceEventFilter(it.cameraID, it.cameraName, true, it.face_reconize_active))
+            if (it.cameraID in shownIDs) {
+                it.isCameraSelected = true
+            }
         }
         shownCameraList = seteventTypelist
         CameraListFilter?.update(seteventTypelist)
         // Adds to eventset rather than replacing it, so IDs saved earlier for cameras not in the
         // list stay. For that reason the counter can exceed the row count.
-        cameraNameList.forEach {
+        shownCameras.forEach {
            val ff =  it.cameraID
             if (ff != null) {
                 eventset.add(ff)
@@ -397,22 +407,36 @@
     }
 
     /**
-     * Clears every loaded camera's flag, shows unselected copies, and stores an empty selection.
+     * Clears every shown camera's flag and shows unselected copies. While a search hides cameras,
+     * only the shown IDs leave the selection; otherwise an empty selection is stored.
      */
     private fun eventTypeReset() {
+        // Copied before the clear, as shownCameraList can be reseteventTypelist itself.
+        val shownCameras = shownCameraList.toList()
+        val shownIDs = shownCameras.map { it.cameraID }.toSet()
+        val isNarrowed = shownCameras.size < cameraNameList.size
         reseteventTypelist.clear()
+        shownCameras.forEach {
+            reseteventTypelist.add(CameraFaceEventFilter(it.cameraID, it.cameraName, false, it.face_reconize_active))
+        }
         cameraNameList.forEach {
-            it.isCameraSelected = false
-            reseteventTypelist.add(CameraFaceEventFilter(it.cameraID, it.cameraName, false, it.face_reconize_active))
+            if (it.cameraID in shownIDs) {
+                it.isCameraSelected = false
+            }
         }
         shownCameraList = reseteventTypelist
         CameraListFilter?.update(reseteventTypelist)
-        // Removing and then saving leaves the key holding an empty set rather than being absent.
+        // The full list also drops saved IDs of cameras that are not loaded.
+        eventset = if (isNarrowed) {
+            eventset.filterNot { it in shownIDs }.toMutableSet()
+        } else {
+            mutableSetOf()
+        }
+        // Saves a copy, so later taps do not change the stored set in place. An empty selection
+        // leaves the key holding an empty set rather than being absent.
         sharedPreferences.removeValue("Camera_face_event_type")
-        sharedPreferences.save("Camera_face_event_type",  setOf())
-        mTextEventSelected?.text = "0 Selected"
-        // A new set, so later taps start from an empty selection.
-        eventset = mutableSetOf()
+        sharedPreferences.save("Camera_face_event_type", eventset.toSet())
+        mTextEventSelected?.text = eventset.size.toString() + " Selected"
     }
 
 
